When this text fragment is created without its arguments, its content resource id stays 0 and building the content view crashes on that id. The fragment should show an empty text area instead and skip the optional third-party request when it has no config key.

The fragment's content view renders `contentRes` with `textView.setText(contentRes)`, then linkifies the text. It then asks `UmengAnalytics.loadCachedOrRequest(configKey, "0")` whether to start the third-party SDK request. The comment in `onCreate` says a fragment built without `newInstance` keeps ids of 0 and a null config key. That state is not handled afterwards. `TextView.setText(int)` resolves the id through resources, and id 0 is never valid, so it throws `Resources.NotFoundException` and takes the screen down. The config lookup is then handed a null key. That is probably meaningless at best and a failure inside the analytics helper at worst.

I keep the fix at the point where the values are used and don't invent defaults in `onCreate`. There is no sensible stand-in content resource, and a made-up config key could accidentally match a real setting. When `contentRes` is 0, I skip both `setText` and `Linkify.addLinks`, which leaves the inflated view's text as it is in the layout. When `configKey` is null, I short-circuit before the lookup, so no request starts and none of the three callbacks is created. The callbacks take this fragment in their constructors, so skipping them simply means they never see a fragment without a config key.

Normal use does not change. A fragment built through `newInstance` with real ids and a non-null key behaves exactly as today: same text, same `Linkify.ALL`, same condition that the looked-up value equals "1". The comment in `onCreate` needs to say what now follows from the missing arguments. A test should create the fragment with the bare constructor and check that the content view builds without throwing and starts no request. It should also check that a fragment from `newInstance` still shows its text.

Take a fragment with no arguments. Today `contentRes` is 0, and building the view throws before it is returned. With the fix, the view comes back with an empty text area and the `"1".equals(...)` check is never reached. Take `newInstance(title, content, "someKey")` with a cached value of "1". Both today and after the fix, the text is set, linkified, and the request starts.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // A fragment created without newInstance has no arguments, so it keeps ids of 0 and a null
-        // config key.
+        // config key. Its content view then stays empty and starts no third-party request.
         if (args != null)
             readArguments(args);
     }
@@ -81,14 +81,19 @@
 
         View v = getInflater().inflate(R.layout.view_text, null);
         textView = (TextView) v.findViewById(R.id.content);
-        textView.setText(contentRes);
-        // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
-        // text into links.
-        Linkify.addLinks(textView, Linkify.ALL);
+        // A content id of 0 means no content was passed; setText(0) would throw, so the view is
+        // left empty instead.
+        if (contentRes != 0) {
+            textView.setText(contentRes);
+            // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in
+            // the text into links.
+            Linkify.addLinks(textView, Linkify.ALL);
+        }
 
-        // The looked-up value defaults to "0", so the extra request runs only when it is exactly
-        // "1". Each of the three callbacks receives this fragment.
-        if ("1".equals(UmengAnalytics.loadCachedOrRequest(configKey, "0"))) {
+        // Without a config key there is nothing to look up, so the extra request is skipped. The
+        // looked-up value defaults to "0", so the request runs only when it is exactly "1". Each of
+        // the three callbacks receives this fragment.
+        if (configKey != null && "1".equals(UmengAnalytics.loadCachedOrRequest(configKey, "0"))) {
             RequestConfig request = ApiUrls.thirdPartySdkRequest();
             RequestFactory.createObjectRequest().startWithCache(request, new JsonResponseCallback(this), true,
                     new DetailContentCallback(this), new EmptyResultCallback(this));
